The service tests hand every start command the same start id, 1, through `send()`, and one test hard-codes 2. On a device, each start request gets a new, increasing id, and a service that stops itself with an id only stops when that id belongs to the latest request. The tests therefore never give the service a realistic sequence of commands. They also never check the path a listener cares about most: the service stops on its own, at the end of the last track or on STOP, and then a later PLAY brings it back into the foreground with the right notification. Every command should be numbered as the platform numbers it, and that stop-then-play-again path should be pinned down.

Today `send()` builds the intent and calls `controller.withIntent(intent).startCommand(0, 1)` for every action, and its javadoc says so: "Every command reuses start id 1." The load test bypasses `send()` and calls `startCommand(0, 2)` directly. So within one test, PLAY, PAUSE, NEXT and STOP all arrive as start id 1. The platform never does that. Each call to `onStartCommand` gets a fresh id, one higher than the last. `stopSelf(int)` and `stopSelfResult(int)` only stop the service when the id passed matches the most recent start request.

Here is why that matters for this service. It stops itself on STOP, on a refused source, on a playback error and at the end of the last track under the default repeat mode. The tests check `isStoppedBySelf()` in several of those places. If the service remembers a start id from an earlier command and later stops with it, identical ids make that stale id look current. A mistake of that kind cannot show up while every command is numbered 1. How strictly the shadow service compares ids still has to be checked. Either way, the inputs the tests feed the service should at least be the inputs the platform would feed it.

The fix I want is small at its core. A counter field records the last start id handed out. A helper delivers an intent with the next id. `send()` goes through that helper, and so does the load test instead of its literal 2. For a test that sends PLAY, STOP and then PLAY, the ids are 1, 1, 1 today and become 1, 2, 3. In the load test the held PLAY is the first start request of that test, so it now goes out as id 1. The platform would give it the same. A fresh test instance is built per test method, so the counter starts at 0 each time with no reset in `tearDown`.

I considered keeping a fixed id and just passing a different literal per call site. That spreads magic numbers through the tests and still lets two call sites collide by accident. A single counter behind the one place that starts commands is simpler and matches how the platform behaves. `send()` keeps its signature and its rule that a negative `trackIndex` leaves the extra out. The tests that use it need no other change.

Numbering alone asserts nothing new, so the second part of the work is coverage of restarts. In `goesOnByTheRepeatAndShuffleModesAtTheEndOfATrack`, the end of index 2 under the default repeat mode is checked only through the "Stopped" broadcast and the playlist's index of -1. Nothing says the service actually reports itself stopped, stopped itself, or left the foreground. Every other place that ends in Stopped, except the missing bundled file at the end of the error test, checks at least some of that. That is the first time the service stops in this test, so `isStoppedBySelf()` is meaningful there. I also check `isStopped()` and `isForegroundStopped()` at that point.

The restart path itself gets its own test. It plays bundled index 0, stops, and checks "Preparing,Playing,Stopped" and that the foreground ended. That combined history matches what the pause test sees for a STOP sent without an idle. It then plays index 1 under the next start id and expects "Preparing,Playing", playback of index 1, and the service back in the foreground.

That new test also expects the last foreground notification's title to be "Senja Jakarta", the title the first test establishes for index 1. The first foreground notification in this test was for index 0, so the title check proves the service called `startForeground` again for the new track. A stale notification would not pass it.

The new test then covers the other way the service stops itself. It switches to index 2, and a 1000 ms advance reaches the registered length of a bundled file. Under the default repeat mode that gives "Preparing,Playing,Stopped". The pause test shows that a track switch broadcasts Preparing and Playing with no Stopped between them, and the repeat test shows that the end of index 2 broadcasts a single Stopped.

After that stop the service must again report stopped and out of the foreground. A final PLAY of index 0 must give "Preparing,Playing", a now-playing text of "Pagi di Bandung" and the foreground once more. That last text is the one the repeat test already expects for index 0.

There is one edge I want to be careful about. The shadow's foreground-stopped flag is probably cleared whenever the service calls `startForeground`. That is why `assertFalse(isForegroundStopped())` after each restart is a real check and not a leftover from the previous stop. The stopped-by-self flag, on the other hand, probably stays set once set. So I only assert it at the first stop of a test and do not lean on it after a restart.

Beyond the new and sharpened checks, only comments need mending: the file header's description of `send()`, and `send()`'s own javadoc, which would otherwise still claim every command reuses id 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioService through the start intents and binder that its screens use, with
  * Robolectric's ShadowMediaPlayer standing in for real playback. Each test sets a playlist, sends
- * actions with send(), and then advances the main looper. idle() runs pending callbacks, and
+ * actions with send(), each under the next start id as the platform numbers start requests, and
+ * then advances the main looper. idle() runs pending callbacks, and
  * idleFor() moves the clock so that track completions and scheduled errors fire. The service's
  * local broadcasts pile up in one list. states() turns the STATE_CHANGED entries into a
  * comma-joined history and then clears the list, so each assertion sees only the transitions since
@@ -77,6 +78,11 @@
     };
     private ServiceController<AudioService> controller;
     private AudioService service;
+    /**
+     * The start id of the most recent command. Each test instance starts from 0, so the first
+     * command of a test is start id 1, as on a freshly started service.
+     */
+    private int lastStartId;
 
     @Before
     public void setUp() {
@@ -113,14 +119,22 @@
 
     /**
      * A negative trackIndex leaves the extra out, which is how pause, next, previous and stop are
-     * sent. Every command reuses start id 1.
+     * sent. Every command gets the next start id.
      */
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action, null, context, AudioService.class);
         if (trackIndex >= 0) {
             intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
         }
-        controller.withIntent(intent).startCommand(0, 1);
+        start(intent);
+    }
+
+    /**
+     * Delivers the intent as a start command with a start id one higher than the previous one, so
+     * the service never sees two commands under the same id.
+     */
+    private void start(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
     }
 
     private static void idle() {
@@ -253,6 +267,10 @@
         idleFor(1000);
         assertEquals("Stopped", states());
         assertEquals(-1, playlist.getCurrentIndex());
+        // The service stops itself and leaves the foreground, as it does on STOP.
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
@@ -343,7 +361,7 @@
         play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 7, load, 0));
         // The service has no playlist with this id, so it holds the PLAY and fires the load intent
         // instead of playing.
-        controller.withIntent(play).startCommand(0, 2);
+        start(play);
         idle();
         assertTrue(service.isStopped());
         assertEquals(load.getComponent(), shadowOf(context).getNextStartedService().getComponent());
@@ -369,4 +387,43 @@
         assertTrue(service.isPlaying());
         assertSame(loaded.getItem(1), service.getCurrentItem());
     }
+
+    @Test
+    public void startsAgainAfterItHasStoppedItself() {
+        Playlist playlist = PlaylistTest.bundled(context);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        idle();
+        send(service.getStopAction(), -1);
+        assertEquals("Preparing,Playing,Stopped", states());
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The next PLAY comes with a later start id than the STOP and must bring the service back
+        // into the foreground, with a notification for the new track.
+        send(service.getPlayAction(), 1);
+        idle();
+        assertEquals("Preparing,Playing", states());
+        assertTrue(service.isPlaying() && playlist.isCurrentIndex(1));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("Senja Jakarta", shadowOf(notification).getContentTitle());
+
+        // The last track ending under the default repeat mode stops the service again.
+        send(service.getPlayAction(), 2);
+        idle();
+        idleFor(1000);
+        assertEquals("Preparing,Playing,Stopped", states());
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A later PLAY still starts it.
+        send(service.getPlayAction(), 0);
+        idle();
+        assertEquals("Preparing,Playing", states());
+        assertTrue(service.isPlaying() && playlist.isCurrentIndex(0));
+        assertEquals("Pagi di Bandung", service.getNowPlayingText());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
 }
